A poolable resource can say which pool dn it holds now and whether that property is dirty, but once a new pool dn is set the earlier one is gone. Code that handles a pending move cannot tell which pool is being left, and a dirty flag alone does not show whether the pool really differs. Let callers ask for the pool dn that was held before the pending change began, and whether the current one differs from it. Several changes in a row should still refer back to the first value. Existing getters, setters and dirty marking keep their behaviour.

The object keeps one value for its membership, the private field poolDn, and one bit of change information, read through isDirtyPoolDn. The marking branch of the setter calls markDirtyAdminProp and the code then goes on to update the value. At that moment the old dn is still in the field, and nothing saves it. After the update, a caller can learn that something was marked, but not which pool the resource is moving away from.

That matters because a change of pool has two ends: the pool that gains the resource and the pool that loses it. With only the current dn and a bit, a caller has to read the old value itself before every set, and each caller has to do so correctly. The bit is also a weak answer to whether the resource really moves. It records that a write was marked, so going from one pool to another and back leaves it marked, although the membership ends where it began.

I want the object to hold a second value, cleanPoolDn, which is the dn in place when the property turns dirty. The right spot to record it is directly before the markDirtyAdminProp call, and only when isDirtyAdminProp still says no for PROP_MODBIT_POOL_DN. Recording on every marked write would be simpler, but it would give the last intermediate value after two sets in a row. What a caller needs is the starting point of the whole pending change, so later writes must leave the recorded value alone while the bit is on.

Take a clean object that holds "pool-a", with a marked set to "pool-b" and then one to "pool-c". Under the present lines getPoolDn ends at "pool-c", isDirtyPoolDn is presumably true, and "pool-a" cannot be recovered. Under the new lines the first set finds the bit off and records "pool-a"; the second finds it on and records nothing. getCleanPoolDn then gives "pool-a" and isMovedPoolDn gives true. If the second set goes back to "pool-a" instead, the property is still dirty but isMovedPoolDn gives false, which is the distinction that the bit cannot make.

The Status object owns the dirty bit, and it is probably cleared from elsewhere once a change has been sent. This class gets no call when that happens, so cleanPoolDn can be out of date on a clean object. I therefore let getCleanPoolDn look at isDirtyPoolDn first and return the current poolDn when nothing is pending. The stale field is never seen, and the next marked write replaces it. The alternative is a hook for resetting the field, which would reach into Status and Mo for the sake of one property.

Two further cases need care. A new object may already count as dirty before any setter runs; that depends on Status and I have not confirmed it. To be safe the constructor starts cleanPoolDn at the same value as poolDn, so the answer is then the value the object was built with and not an accidental null. Writes with aInDoNotMark set skip the marking branch, so they record nothing. On a clean object the getter follows the current value anyway, and on a dirty one the earlier starting point stands. I put that rule in the Javadoc because a caller could reasonably wonder about it.

The comparison in isMovedPoolDn has to accept null on either side, since the setter may be given a null value and I do not want the query to fail on it. Two nulls count as no move, and a null against a dn counts as one. Everything else is additive: no signature changes, the marking call still runs under the same condition, and the constructor assigns poolDn as before. InjectionMo extends this class, so it gains both queries without any change of its own.

A test should pin down the sequence of two marked sets, the return to the first pool, and an unmarked write on a clean object, where the clean dn equals the new current one and no move is reported. It should also clear the dirty state between two changes, by whatever means Status offers, and check that the second change starts from the dn held at that point. A last case with a null value covers the comparison.

@@ -31,6 +31,12 @@
 	/*** Attribute Values ***/
 	private String poolDn;
 	
+	/**
+	 * The poolDn that was held when the property last turned dirty. It is only meaningful while
+	 * the property is dirty; read it through getCleanPoolDn().
+	 */
+	private String cleanPoolDn;
+	
 
 	/*** Constructor ***/
 	public PoolableMo(Mit aInMit, int aInClassId, boolean aInIsConfig, 
@@ -51,6 +57,9 @@
 		{
 			this.poolDn = "";
 		}
+		
+		// no change is pending yet, so both values start out the same
+		this.cleanPoolDn = this.poolDn;
 		
 	}
 
@@ -79,6 +88,30 @@
     {
     	Status lStatus = this.getControlStatus();
     	return lStatus.isDirtyAdminProp(PROP_MODBIT_POOL_DN);
+    }
+    
+    /**
+     * Getter for the poolDn that was held before the pending change began.
+     * Several marked changes in a row all refer back to the first value. A value that is set
+     * without marking dirty does not start a pending change.
+     * @return String the earlier poolDn, or the current one if the property is not dirty.
+     */
+    public String getCleanPoolDn()
+    {
+    	return this.isDirtyPoolDn() ? this.cleanPoolDn : this.poolDn;
+    }
+    
+    /**
+     * Checks if the pending change really moves this resource to a different pool.
+     * Unlike isDirtyPoolDn(), this is false when the value ends up where it began.
+     * @return boolean true if the current poolDn differs from the one before the change.
+     */
+    public boolean isMovedPoolDn()
+    {
+    	String lCleanPoolDn = this.getCleanPoolDn();
+    	return (lCleanPoolDn == null) ?
+    	           (this.poolDn != null) :
+    	           !lCleanPoolDn.equals(this.poolDn);
     }
     
     /**
@@ -111,6 +144,11 @@
 	    	// mark dirty
     		if(!aInDoNotMark)
     		{
+    			// keep the value that the pending change starts from
+    			if(!lStatus.isDirtyAdminProp(PROP_MODBIT_POOL_DN))
+    			{
+    				this.cleanPoolDn = this.poolDn;
+    			}
         		lStatus.markDirtyAdminProp(this, PROP_MODBIT_POOL_DN);
     		}
 
